Transactions that go wrong at the edges are not closed properly. If something fails while repository data is loaded at startup, the transaction opened for it stays open on the thread. If a transaction cannot be started because one is already active, the caller still gets it back and later commits work it does not own. If a commit is refused or fails unexpectedly, nothing ends the transaction. A failed startup or commit should leave no open transaction behind, and a caller whose transaction did not start should get none. The original startup error must still reach the caller.

The constructor opens a user transaction, reads a run of repository data, initialises the form engine and then calls commitTransaction. That works only when control reaches the last step. Anything thrown between the start and the commit and not caught there leaves the constructor directly, and nothing ends the transaction. It stays associated with the thread that ran startup until the container times it out or cleans it up, and whatever that thread does next may run inside it.

startUserTransaction has a related gap. When begin throws, the failure is logged and the method falls through to return the same UserTransaction object. The comment there admits as much: the later commitTransaction acts on whatever state the object is in. For NotSupportedException that state is known, because the exception means a transaction is already active on the thread, and it belongs to somebody else.

Take an outer piece of code that has begun a transaction, and an inner piece that calls startUserTransaction on the same thread. The begin throws NotSupportedException, the message about a transaction already being active is logged, and the inner code still receives a non-null object. When it calls commitTransaction, getStatus gives 0, which is STATUS_ACTIVE and not 6, so commit runs and ends the outer transaction halfway through the outer work. When the outer code commits in turn, the status is 6 and the method returns quietly. Whatever the outer code did in between was no longer covered.

With the new lines the inner call gets null. commitTransaction already returns at once for null, so the inner code's commit does nothing. The outer code then finds status 0 and commits once, at the point it chose, with the inner work included. The log message for the failed begin stays the same, so the nesting can still be diagnosed.

Returning null is not a new kind of result for this method. It already gives null when getUserTransaction finds nothing, so callers have to cope with that value today. It is still a visible difference for code that calls methods on the returned object after a failed begin, and I should check the other callers of startUserTransaction for that. The alternative, a flag or wrapper recording who owns the transaction, would change the return type or ask every caller to do more, and null already carries the meaning.

For the SystemException branch of begin I return null as well. The status there is less certain, but the caller has no sound claim that a transaction was started for it. Letting it commit on a guess is the same mistake in a rarer form.

For startup I want one guard around everything between the start and the commit. A catch for FormException alone would miss unchecked exceptions, and those leave the transaction open just the same. A finally block with a loaded flag covers both, and it lets the original exception go on unchanged. That matters because UFSServletContextProxy.Initialise is called from FormClient, which should see the same failure it sees now.

Wrapping the whole stretch in a try block inside the constructor would bury a long body one level deeper for no gain in meaning. Moving those steps into their own private method, loadRepositoryData, keeps their order and their content, and the constructor then reads as start, load, commit. The fields being set are ordinary instance fields, so assigning them from a method called by the constructor is fine. The LDAP attribute loading and registerRMIRegistry still run after the commit, outside the transaction, as they do now.

The third gap is in commitTransaction itself. After a RollbackException or one of the heuristic exceptions the transaction has reached an outcome, and IllegalStateException means none was active, so those branches need only their log entry. SecurityException is different: the thread was not allowed to commit, and the transaction is still there. SystemException is an unexpected failure with no promised outcome. In both cases I follow the log entry with a rollback attempt.

As an example, suppose commit throws a SystemException whose message is "log full". Today the log gets "Transaction error - unexpected error issuing commit log full" and the method returns, with the transaction possibly still active. Afterwards the same line is logged, then the status is read; if it is 0, rollback is called and the thread is free. If the status is already 6, the transaction manager has cleaned up and the rollback is skipped without a second message.

The rollback needs its own care, so it goes into a private rollbackTransaction shared by startup and the commit branches. It accepts null, since startup may run with no transaction at all. It returns early for STATUS_NO_TRANSACTION, and if the status check throws it logs that and still tries, which matches how commitTransaction treats the same case. It traps IllegalStateException, SecurityException and SystemException and reports them, because an exception escaping from the finally block would replace the startup error that the caller needs to see.

I leave the other statuses alone on purpose. A transaction already rolled back by a timeout can report STATUS_ROLLEDBACK while the thread is still tied to it, and with many transaction managers it takes an explicit rollback call to release the thread. Skipping only the no-transaction status therefore seems the safer reading; the worst result is an extra logged message. Since the test is now needed in two places, I use the Status constant from javax.transaction instead of a second bare 6. The value is the same, so the commit path does not change there.

commitTransaction still swallows its failures, so callers are not told that their changes were lost. That is a wider question about its contract, and startup relies on carrying on after a failed commit, so I keep it as it is. The comments do need to follow the behaviour: the one explaining a null transaction has to cover a begin that failed, and the description of startUserTransaction should say when null comes back.

Tests can use a stub UserTransaction reached through JNDI. One should make begin throw NotSupportedException and check that startUserTransaction gives null and that committing null never touches the stub. Another should make commit throw SystemException, then SecurityException, with status 0 and expect exactly one rollback each time; with status 6 after the failure it should expect none. A startup test should make a repository step throw, once a FormException and once an unchecked exception, and check that the same exception comes out, that rollback was called once and that commit was never called. A further case should make rollback itself throw SystemException and confirm that the original startup failure is still the one that surfaces.

@@ -43,6 +43,7 @@
 import javax.transaction.HeuristicRollbackException;
 import javax.transaction.NotSupportedException;
 import javax.transaction.RollbackException;
+import javax.transaction.Status;
 import javax.transaction.SystemException;
 import javax.transaction.UserTransaction;
 
@@ -117,6 +118,41 @@
       
     /*>>>> start a user transaction  <<<<*/
     UserTransaction userTransaction = startUserTransaction();
+    boolean loaded = false;
+    try
+    {
+      loadRepositoryData();
+      loaded = true;
+    }
+    finally
+    {
+      // Covers checked and unchecked failures alike. The original exception carries on to the
+      // caller, but the thread is not left with an open transaction.
+      if (!loaded)
+        rollbackTransaction(userTransaction);
+    }
+
+    // Commit failures are logged and swallowed, so startup continues even if the reads above were
+    // rolled back.
+    commitTransaction(userTransaction);
+
+    // LDAP attribute loading and the test service registration run after the commit, outside the
+    // transaction.
+    LDAPUserAttributeFactory = new LDAPUserAttributeFactory(this);
+
+    /* >> load the LDAP user attributes */
+    new LDAPAttributesLoader(this.LDAPUserAttributeFactory).loadAttributes(this.ufsProps);
+
+    this.registerRMIRegistry();
+  }
+
+  /**
+   * Performs the startup steps that run inside the startup transaction, ending with
+   * the initialisation of the form engine. The caller starts the transaction, and
+   * commits it or rolls it back.
+   * @throws FormException
+   */
+  private void loadRepositoryData() throws FormException {
     
     /*>>>> get the UFSServerData record from the repository <<<<*/
     /* this may be null at an early stage of an installation */
@@ -195,19 +231,6 @@
     /*>>>> initialise the engine  <<<<*/
     initialiseFormEngine();
 
-    // Commit failures are logged and swallowed, so startup continues even if the reads above were
-    // rolled back.
-    commitTransaction(userTransaction);
-    
-    // LDAP attribute loading and the test service registration run after the commit, outside the
-    // transaction.
-    LDAPUserAttributeFactory = new LDAPUserAttributeFactory(this);
-      
-    /* >> load the LDAP user attributes */
-    new LDAPAttributesLoader(this.LDAPUserAttributeFactory).loadAttributes(this.ufsProps);
-
-    this.registerRMIRegistry();
-    
   }
 
     public void destroy() {
@@ -476,13 +499,14 @@
   
   /**
    * Commit the user transaction.
-   * Handle any errors on the commit by reporting them.
-   * @param userTransaction UserTransaction
+   * Handle any errors on the commit by reporting them. If the commit is refused or
+   * fails unexpectedly, the transaction is rolled back so that it does not stay open.
+   * @param userTransaction UserTransaction, or null if none was started
    */
     public void commitTransaction(UserTransaction userTransaction) {
 
-    // A null transaction means none was started: either isLotusExpeditor() was true or the JNDI
-    // lookup found none.
+    // A null transaction means startUserTransaction did not start one for this caller: none is
+    // available, or begin failed. Either way there is nothing here for the caller to end.
     if (userTransaction == null)
       return;
 
@@ -491,7 +515,7 @@
       int status = userTransaction.getStatus();
 
       // If the status check itself throws, it is logged and the commit below is still attempted.
-      if (status == 6)  // 6 = Status.STATUS_NO_TRANSACTION
+      if (status == Status.STATUS_NO_TRANSACTION)
         return;
     }
     catch (SystemException se)
@@ -546,10 +570,68 @@
     {
       String message = "Transaction error - not authorised to issue commit ";
       ELogger.log(Level.ERROR, message, false);
+      // The refused commit has not ended the transaction.
+      rollbackTransaction(userTransaction);
     }
     catch (SystemException se)
     {
       String message = "Transaction error - unexpected error issuing commit ";
+      if (se.getMessage() != null)
+      {
+        message = message + se.getMessage();
+      }
+      ELogger.log(Level.ERROR, message, false);
+      // The outcome is unknown, so the transaction may still be active.
+      rollbackTransaction(userTransaction);
+    }
+  }
+
+  /**
+   * Roll back the user transaction, so that the current thread is not left with it open.
+   * Errors on the rollback are reported and not thrown, so that they cannot hide the
+   * failure that led to the rollback.
+   * @param userTransaction UserTransaction, or null if none was started
+   */
+  private void rollbackTransaction(UserTransaction userTransaction) {
+
+    if (userTransaction == null)
+      return;
+
+    /* if there is no active transaction there is nothing to roll back */
+    try {
+      int status = userTransaction.getStatus();
+
+      // If the status check itself throws, it is logged and the rollback below is still attempted.
+      if (status == Status.STATUS_NO_TRANSACTION)
+        return;
+    }
+    catch (SystemException se)
+    {
+      String message = "Transaction error - unexpected error checking transaction status before rollback ";
+      if (se.getMessage() != null)
+      {
+        message = message + se.getMessage();
+      }
+      ELogger.log(Level.ERROR, message, false);
+    }
+
+    /* undo the changes, trapping any error conditions */
+    try {
+      userTransaction.rollback();
+    }
+    catch (IllegalStateException ise)
+    {
+      String message = "Transaction error - rollback issued but no transaction was active";
+      ELogger.log(Level.ERROR, message, false);
+    }
+    catch (SecurityException sece)
+    {
+      String message = "Transaction error - not authorised to issue rollback ";
+      ELogger.log(Level.ERROR, message, false);
+    }
+    catch (SystemException se)
+    {
+      String message = "Transaction error - unexpected error issuing rollback ";
       if (se.getMessage() != null)
       {
         message = message + se.getMessage();
@@ -592,7 +674,8 @@
   
   /** 
    * Start a user transaction.
-   * @return UserTransaction
+   * @return UserTransaction, or null if no transaction was started by this call, either
+   * because none is available or because begin failed
    */
   public UserTransaction startUserTransaction() {
     // When isLotusExpeditor() is true, JNDI is not consulted at all and null is returned.
@@ -603,13 +686,14 @@
     if (userTransaction == null)
       return null;
     try {
-      // If begin fails, the same transaction object is still returned. The later commitTransaction
-      // then acts on whatever state that object is in.
       userTransaction.begin();
     } catch (NotSupportedException nse)
     {
       String message = "Transaction error - cannot establish a new transaction as a transaction is already active";
       ELogger.log(Level.ERROR, message, false);
+      // The active transaction belongs to the code that began it. Returning it here would let
+      // this caller's commitTransaction end it too early.
+      return null;
     }    
     catch (SystemException se)
     {
@@ -619,6 +703,7 @@
         message = message + se.getMessage();
       }
       ELogger.log(Level.ERROR, message, false);
+      return null;
     }
     return userTransaction;
   }
